Tests can wait for a request to a given path, but once that path has been asked, the wait is satisfied by the old request. A screen that reloads, filters or pages asks the same path again, so a test may check the fields of the earlier request. Let a test wait for a further request to the same path, keeping the existing wait as it is.

request(pathEnd) goes through everything in requests(), keeps the last entry whose path ends with pathEnd, and is content as soon as found[0] is not null. That is right for the first time a screen asks something. It is wrong for the second: the request from opening the screen is still in the list, so the condition already holds before the worker thread has sent the new one. The test then gets the old request and either fails on its fields or, worse, passes on values the latest action never sent.

A concrete case is a list that asks phone/task/course-page when it opens and again after a route is added. With one such request recorded, request("phone/task/course-page") today can return that first one, as long as the second has not arrived. I know that one of the tests already counts the requests for this very path by hand with a stream and a filter, which shows the need. With the new lines a test takes requests("phone/task/course-page").size(), which is 1, acts, and calls request("phone/task/course-page", 1). A matching list of size 1 does not satisfy 1 > 1, so the wait goes on until there are two, and the last of them comes back.

I prefer a count handed in by the test to clearing the recorded requests between steps. Clearing would take away what later assertions over requests() look at, and it would need something from the stand-in server that I would have to check. Remembering the last returned request inside the rule would also work, but then request(pathEnd) would change its meaning on a second call, and tests that fetch the same request twice to read two fields would hang until the timeout. The one-argument form therefore delegates with 0: any match satisfies it, the last match is returned, and null still comes back when none arrives.

Two edges remain. The count has to be taken before the action, and after the screen's earlier requests have arrived; a request still on its way when the count is taken would pass for the new one. Waiting with request(pathEnd) first settles that for a screen that asks once. Also, requests() probably lists one server's requests after the other's, so for a path asked on both ports the last entry need not be the newest. The existing method has the same limit, so I describe the new list as being in the order of requests() and promise no more.

A test of this should open a screen, take the count, trigger a reload with a changed filter, and check that the returned request carries the new field value. A second check could ask for more requests than ever come and expect null. The class comment gets a sentence on the usage, because the order of count, action and wait is what a test author has to get right.

@@ -71,7 +71,12 @@
  * first login's gesture screen is skipped with its own button. It returns the intent of the home screen that
  * login then started (start it to open home). waitFor() runs the main looper, and its clock, while FastHttp's
  * worker threads answer. click() and clickItem() drop the app's double-click guard first (a user's taps are
- * seconds apart). answer() changes an answer of the stand-in during a test (error paths).
+ * seconds apart). answer() changes an answer of the stand-in during a test (error paths). For a path that a
+ * screen asks again (reload, filter, next page), count its requests before the tap and wait for one more:
+ *
+ *     int asked = app.requests("phone/task/page").size();
+ *     app.click(list, R.id.btn_ok);
+ *     BackendServer.Request again = app.request("phone/task/page", asked);
  */
 public class AppTestSupport extends ExternalResource {
 
@@ -327,14 +332,29 @@
 		return all;
 	}
 
+	/** The received requests whose path ends with pathEnd, in the order of requests(). */
+	public List<BackendServer.Request> requests(String pathEnd) {
+		List<BackendServer.Request> matching = new ArrayList<BackendServer.Request>();
+		for (BackendServer.Request r : requests()) {
+			if (r.path.endsWith(pathEnd)) {
+				matching.add(r);
+			}
+		}
+		return matching;
+	}
+
 	/** Waits for a request whose path ends with pathEnd (e.g. "phone/login/check-login"); the latest, or null. */
 	public BackendServer.Request request(String pathEnd) {
+		return request(pathEnd, 0);
+	}
+
+	/** Waits until more than asked requests have a path that ends with pathEnd; the latest, or null. */
+	public BackendServer.Request request(String pathEnd, int asked) {
 		BackendServer.Request[] found = new BackendServer.Request[1];
 		waitFor(() -> {
-			for (BackendServer.Request r : requests()) {
-				if (r.path.endsWith(pathEnd)) {
-					found[0] = r;
-				}
+			List<BackendServer.Request> matching = requests(pathEnd);
+			if (matching.size() > asked) {
+				found[0] = matching.get(matching.size() - 1);
 			}
 			return found[0] != null;
 		});
